The komanndo model is one rigid block, so the creature glides around with its four legs frozen and its front section staring straight ahead wherever it looks. The animation hook is empty, and every box sits in a single part, so nothing can move on its own. The box list also draws one rear leg twice. The model should walk: the legs swing in a diagonal gait with the walk cycle, and the front section follows the entity's head yaw and pitch. The registered layer and texture must stay as they are so existing registration and rendering keep working.

Today createBodyLayer puts every box into one part, bb_main, pivoted at y 24. That covers the large body box, a smaller box at z -81 to -48, the tall block at the front (x -32, y -113, z -95, size 85 by 56 by 23), and the 12 by 37 by 14 legs. m_6973_ is empty, so the model keeps its built pose no matter how the entity moves. Rotation in this model system belongs to a whole part, so as long as everything shares bb_main there is no way to move a leg without moving the whole creature. The first step is to split the moving pieces into their own parts.

The leg list has a flaw. The box at (-32, -31, 55) appears twice in a row with the same texture offset, so one rear leg is drawn twice while the other three corners are drawn once. Once each leg becomes its own child, the duplicate goes away without extra work. It added nothing visible anyway, since the two copies fill the same space.

I want to keep bb_main as the root child and hang the new parts beneath it, not beside it. The constructor already reads bb_main from the baked root by name, the test builds the model from the baked layer under the unchanged LAYER_LOCATION, and m_7695_ renders bb_main. Children of bb_main render with it and inherit its y 24 offset. That means the render call stays the same and none of the body coordinates move. The alternative is to make legs and head siblings of bb_main under the root. That would force the render method to call six parts, and every pivot would have to add the 24 by hand. Nesting avoids both.

The pivots are chosen so that every box lands exactly where it is today while at rest. Each leg pivots at its top centre, y -31, with the cube built from (-6, 0, -7) relative to that point. The leg at x -31, z -55 pivots at (-25, -31, -48). The leg at x -32, z 55 pivots at (-26, -31, 62). The two at x 41 pivot at x 47. The front block pivots at the middle of its back face, (10.5, -85, -72), with the cube at (-42.5, -28, -23). Adding the offsets back gives -32, -113 and -95, the current corner. The body box and the smaller z -81 box stay directly on bb_main with their texture offsets unchanged. The texture offsets move with their boxes, and the 16 by 16 sheet size stays as it is.

For motion I use the familiar quadruped gait. The swing is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, applied as xRot to one diagonal pair (leg0 and leg3) and negated on the other (leg1 and leg2). The front block takes yRot from netHeadYaw and xRot from headPitch, both converted from degrees. I set the rotation fields directly, the same way models of this kind usually do. I compute the cosine with java.lang.Math so no new helper class comes into the file.

Here is an example. With limbSwing 0 and limbSwingAmount 1, the present code leaves every box still. The new code gives cos 0 = 1, so leg0 and leg3 rotate by 1.4 radians and leg1 and leg2 by -1.4. With limbSwingAmount 0, as when the entity stands still, every leg returns to 0, which is exactly today's pose. With netHeadYaw 90 the front block turns by about 1.5708 radians around its back face, and the rest of the body stays where it is.

The comments need the same care. The header promises a single part, no animation and a render that draws only that part. The m_6973_ doc says the pose never changes, and the m_7695_ doc speaks of a single part. All of these become false, so I rewrite them to describe the child parts, the gait and the fact that rendering bb_main draws its children too. The constructor now also reads the children from bb_main by name. That only works because createBodyLayer defines them under those names, and I note that in the constructor doc.

A test should confirm that the baked layer still builds a Modelkomanndo and that head and the four legs come back non-null. It should check that m_6973_ with limbSwingAmount 0 and zero yaw and pitch leaves every rotation at 0. It should also check that limbSwing 0 with amount 1 gives leg0.xRot equal to 1.4 and leg1.xRot equal to -1.4. The existing check on the order of registered layer keys is unaffected, because LAYER_LOCATION does not change.

@@ -1,7 +1,8 @@
 /*
- * Defines a single-part entity model. createBodyLayer builds one part, bb_main, from a list of
- * boxes on a 16 by 16 texture, and the constructor reads that part back from the baked root by the
- * same name. No animation is applied, and rendering draws only that part.
+ * Defines a walking entity model. createBodyLayer builds the root part, bb_main, from a list of
+ * boxes on a 16 by 16 texture, with a head and four legs as children of it, and the constructor
+ * reads those parts back from the baked root by the same names. The legs swing in a diagonal gait
+ * and the head follows the entity's look; rendering bb_main draws its children with it.
  */
 package net.mcreator.smod.client.model;
 
@@ -26,12 +27,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("smod", "modelkomanndo"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart leg0;
+	public final ModelPart leg1;
+	public final ModelPart leg2;
+	public final ModelPart leg3;
 
 	/**
-	 * root must hold a child named bb_main, matching the name used in createBodyLayer.
+	 * root must hold a child named bb_main, which in turn holds head and leg0 to leg3, matching the
+	 * names used in createBodyLayer.
 	 */
 	public Modelkomanndo(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
+		this.leg0 = this.bb_main.m_171324_("leg0");
+		this.leg1 = this.bb_main.m_171324_("leg1");
+		this.leg2 = this.bb_main.m_171324_("leg2");
+		this.leg3 = this.bb_main.m_171324_("leg3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,24 +53,39 @@
 		// Boxes are given as a texture offset, then origin and size; the first runs x -33 to 55
 		// (-33 + 88), y -76 to -29 (-76 + 47) and z -62 to 74 (-62 + 136). The part is pivoted at
 		// y 24.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(-172, -134).m_171488_(-33.0F, -76.0F, -62.0F, 88.0F, 47.0F, 136.0F, new CubeDeformation(0.0F))
-		.m_171514_(-35, -12).m_171488_(-31.0F, -31.0F, -55.0F, 12.0F, 37.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(-35, -12).m_171488_(-32.0F, -31.0F, 55.0F, 12.0F, 37.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(-35, -12).m_171488_(-32.0F, -31.0F, 55.0F, 12.0F, 37.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(-35, -12).m_171488_(41.0F, -31.0F, -55.0F, 12.0F, 37.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(-35, -12).m_171488_(41.0F, -31.0F, 55.0F, 12.0F, 37.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(-60, -21).m_171488_(-32.0F, -113.0F, -95.0F, 85.0F, 56.0F, 23.0F, new CubeDeformation(0.0F))
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(-172, -134).m_171488_(-33.0F, -76.0F, -62.0F, 88.0F, 47.0F, 136.0F, new CubeDeformation(0.0F))
 		.m_171514_(-50, -31).m_171488_(0.0F, -80.0F, -81.0F, 20.0F, 16.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Children are placed relative to bb_main. Each pivot plus its box origin gives the same
+		// corner the box had on bb_main, so the rest pose is unchanged: the head turns about the
+		// middle of its back face, and each leg swings about the centre of its top face.
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(-60, -21).m_171488_(-42.5F, -28.0F, -23.0F, 85.0F, 56.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.5F, -85.0F, -72.0F));
+		bb_main.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(-35, -12).m_171488_(-6.0F, 0.0F, -7.0F, 12.0F, 37.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-25.0F, -31.0F, -48.0F));
+		bb_main.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(-35, -12).m_171488_(-6.0F, 0.0F, -7.0F, 12.0F, 37.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-26.0F, -31.0F, 62.0F));
+		bb_main.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(-35, -12).m_171488_(-6.0F, 0.0F, -7.0F, 12.0F, 37.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(47.0F, -31.0F, -48.0F));
+		bb_main.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(-35, -12).m_171488_(-6.0F, 0.0F, -7.0F, 12.0F, 37.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(47.0F, -31.0F, 62.0F));
 		// Size of the texture sheet the offsets above are measured against.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	/**
-	 * Empty, so the part keeps its built pose whatever the entity does.
+	 * Turns the head by the look angles, given in degrees, and swings the legs in diagonal pairs
+	 * (leg0 with leg3, leg1 with leg2) with the walk cycle; with no limb movement and no look
+	 * angles every part is back in its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg0.f_104203_ = swing;
+		this.leg3.f_104203_ = swing;
+		this.leg1.f_104203_ = -swing;
+		this.leg2.f_104203_ = -swing;
 	}
 
 	/**
-	 * Draws the single part with the caller's pose, light, overlay and color unchanged.
+	 * Draws bb_main, and with it the head and legs, with the caller's pose, light, overlay and
+	 * color unchanged.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer bufferBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
